The kiss-card test looks for her card by skipping cards, but the search can end without finding her and nothing notices. After 200 skips the test likes whichever card is showing, and the wait after the like passes at once because that card is not hers. The failure then surfaces much later as a timeout on the liked list. If the deck runs out, the test waits for a next card that never comes. The search should stop when the app says there are no more cards, and the test should fail right there unless her card is the one being liked.

The kiss test in the find menu signs in as a, passes photo certification, then opens the card screen. It looks for bName, the nickname made unique from a fresh phone number. It does this with a loop that runs while fewer than 200 passes have been made and tv_kiss_name does not show bName. Each pass taps lay_unkiss if a name is shown. It then waits for a non-empty name that differs from the one before. After the loop it taps lay_kiss, and it waits until the shown name is no longer bName or the latest toast reads "没有此信息！". The test's own comment says that toast means there is no further card.

Nothing after the loop checks that the loop stopped on her card. Suppose her card is not among the first 200, or the deck order never brings it up. The loop ends on some other card and lay_kiss likes that card. The wait "the card after the like" is then satisfied on its first check, because the shown name is already not bName. The test runs on into KissmainActivity, and only there does waitRow for b time out with "b in the list". That points at the liked list rather than at the card search that actually went wrong. Worse, the backend now holds a like from a to a stranger.

The loop also never watches for the end of the deck. When the last card is skipped, the app probably shows "没有此信息！" and leaves the last name in place. The per-pass wait only accepts a new non-empty name, so it runs until Host.waitFor gives up and reports "the next card". The after-like wait does accept that toast. But it reads only the latest toast text, so a toast shown earlier in the same test with that text would satisfy it without any new response to the like.

I want a toast to count only if it appeared after the tap it answers. ShadowToast.shownToastCount() gives the number of toasts shown so far. I will capture it just before each tap, and a small helper will report whether a newer toast exists and reads "没有此信息！". The per-pass wait accepts either a new name or such a fresh toast. If the fresh toast is what ended the wait, the loop breaks.

After the loop, an assertEquals with a message checks that tv_kiss_name shows bName before lay_kiss is tapped. This covers all three ways the search can end wrongly: the 200-pass limit, an exhausted deck, or a wait that returned on the toast. The after-like wait keeps its two outcomes, but its toast branch now also requires a toast newer than the count taken just before the like. Now that the assertion guarantees bName is showing when lay_kiss is tapped, both branches of that condition really test the like.

I considered simply raising the 200 limit, or dropping the toast from the after-like condition. Neither helps. A larger limit only delays the same silent wrong like, and the toast is the app's legitimate answer when hers was the last card. Checking the text of the latest toast alone, as toast() does, cannot tell a fresh toast from an old one. Comparing counts can, without depending on when the looper runs the toast.

Two examples show the difference. Say her card is not reached within 200 passes and the 201st card shows "路人". Today lay_kiss likes 路人 and the after-like wait passes at once. The test then fails later at waitRow for b after its full timeout. With the change, the assertion fails immediately, reporting bName as expected and "路人" as actual. Now say the deck ends after three skips. Today the fourth pass waits for a name change until it times out. With the change, the fresh toast ends that wait, the loop breaks, and the same assertion fails with a clear message. When her card is found normally, nothing changes: the loop stops on bName, the assertion passes and the like goes to her.

The loop's comment has to mention the new stopping condition, and the assertion gets a comment saying why it guards the like. One lambda captures the per-pass count and another captures the count taken before the like. Both are effectively final, and I give the second a different name from the loop's. The helpers used by the help tests, find, items, later and toast, keep their behaviour.

@@ -91,6 +91,14 @@
 
 	static void toast(String text) {
 		Host.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Whether the kiss screen has said there is no further card in a toast shown after the given
+	 * count of toasts, so an older toast with the same text does not count.
+	 */
+	static boolean noMoreCards(int toastsBefore) {
+		return ShadowToast.shownToastCount() > toastsBefore && "没有此信息！".equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	static void later(int seconds) {
@@ -127,17 +135,24 @@
 		KissActivity cards = find(a, R.id.layout_kiss, KissActivity.class);
 		TextView name = cards.findViewById(R.id.tv_kiss_name);
 		// Skips cards until hers is shown, giving up after 200; a card is only skipped once a name
-		// is shown, and each pass waits for a different, non-empty name.
+		// is shown, and each pass waits for a different, non-empty name, or for a fresh toast that
+		// there is no further card, which ends the search.
 		for (int i = 0; i < 200 && !bName.equals(name.getText().toString()); i++) {
 			String shown = name.getText().toString();
+			int toasts = ShadowToast.shownToastCount();
 			if (!shown.isEmpty()) cards.findViewById(R.id.lay_unkiss).performClick();
-			Host.waitFor("the next card", () -> !name.getText().toString().isEmpty() && !name.getText().toString().equals(shown));
+			Host.waitFor("the next card", () -> noMoreCards(toasts)
+					|| !name.getText().toString().isEmpty() && !name.getText().toString().equals(shown));
+			if (noMoreCards(toasts)) break;
 		}
+		// The like below must go to her card; otherwise a search that ended on another card, or on
+		// none, would give the like to whoever is shown.
+		assertEquals("her card among the cards", bName, name.getText().toString());
+		int beforeLike = ShadowToast.shownToastCount();
 		cards.findViewById(R.id.lay_kiss).performClick();
-		// After the like, either the next card replaces hers or the toast says there is no further
-		// card.
-		Host.waitFor("the card after the like", () -> !bName.equals(name.getText().toString())
-				|| "没有此信息！".equals(ShadowToast.getTextOfLatestToast()));
+		// After the like, either the next card replaces hers or a toast shown after the like says
+		// there is no further card.
+		Host.waitFor("the card after the like", () -> !bName.equals(name.getText().toString()) || noMoreCards(beforeLike));
 		cards.findViewById(R.id.iv_kiss_log).performClick();
 		assertEquals("啵一啵记录", ((TextView) Host.next(cards, LoveActivity.class).findViewById(R.id.title)).getText().toString());
 
